When the player becomes available, the default station name we publish may not belong to any station the player offers. If no station matches the USA default, listeners get the fixed international name regardless, so the app can present a station that cannot be selected. The default should be the name of an offered station, spelled as the player spells it. With no stations, the international name should still be published.

onPlayerAvailable publishes two things: a default station name computed by getDefaultStation, and then the station list. getDefaultStation only searches the list for DEFAULT_USA_STATION. When that search fails, it returns the constant DEFAULT_INTERNATIONAL_STATION without checking that a station of that name exists. A screen that shows or looks up this name therefore probably ends up with a label that matches no entry in the list, and this happens exactly when the player offers a line-up that nobody planned for.

The international name deserves the same treatment as the USA one, namely a search in the list. I look for an exact match before a match that uses contains and ignores case. If the list holds a longer name that includes the constant, followed by the exact name, the exact station must win, because its name is what goes out today. The looser match then covers names that differ in case or carry extra words, and it returns the player's own spelling. If neither finds anything, the first station in the list is a reasonable last choice, since it can at least be selected. Leaving the subject silent instead would be worse: a subscriber waiting for a default would get none, while today it always gets a name once the player is available.

Take a list of "Hip Hop" and "Jazz", and assume that neither name contains either constant. The present code publishes the value of DEFAULT_INTERNATIONAL_STATION, which is in neither entry; the new code publishes "Hip Hop". For "Hip Hop" and "Top Pop Hits", the existing comment says that "Top Pop Hits" is chosen, and it still is, because the USA search stays first and unchanged. An empty list has no station to name, so it keeps returning the constant.

The promise is about the list that subscribers receive, so the name and the list should come from the same read. At present onPlayerAvailable reads feedAudioPlayer.stationList once for the default and again for feedFmStationSubject. I publish the stationList value that is already held, which ties the two emissions together without relying on the getter returning the same contents twice. The order stays as it is, with the default first and the list second. The header comment and the KDoc should state the new guarantee, since the KDoc currently describes the unconditional fallback.

Tests should pin down each step of the preference: a USA match that comes after an international one, an exact international name that comes after a longer name containing it, an international name in different case, a list with no match, and an empty list. Except for the empty list, each should also assert that the published name occurs in the published list. The signatures stay the same, so subscribers still compile. It still has to be checked whether any subscriber compares the default with DEFAULT_INTERNATIONAL_STATION directly, because it may now receive a different name when no station is called exactly that.

@@ -3,8 +3,8 @@
  * what the player reports through subjects that replay their latest value. The config is handled
  * on the main thread: a player is built with the config's client id and secret and with this
  * object as its availability listener, and the config subscription is then disposed. When the SDK
- * reports the player available, it is stored, then a chosen default station name is emitted, then
- * the station list.
+ * reports the player available, it is stored, then the name of a default station is emitted, then
+ * the station list. That name belongs to a station in the emitted list, unless the list is empty.
  */
 package co.solrodor.android.music
 
@@ -68,20 +68,26 @@
         feedFmPlayer = feedAudioPlayer
         val stationList = feedAudioPlayer.stationList
         defaultStationSubject.onNext(getDefaultStation(stationList))
-        feedFmStationSubject.onNext(feedAudioPlayer.stationList)
+        feedFmStationSubject.onNext(stationList)
     }
 
     /**
-     * returns the name of the first station whose name contains DEFAULT_USA_STATION (ignoring case),
-     * or DEFAULT_INTERNATIONAL_STATION if there is none
+     * returns the name of the station to offer first, spelled as in stationList. In order of
+     * preference, this is:
+     * - the first station whose name contains DEFAULT_USA_STATION (ignoring case)
+     * - the station named exactly DEFAULT_INTERNATIONAL_STATION
+     * - the first station whose name contains DEFAULT_INTERNATIONAL_STATION (ignoring case)
+     * - the first station in the list
+     * Only for an empty list is DEFAULT_INTERNATIONAL_STATION itself returned.
      */
     private fun getDefaultStation(stationList: StationList): String {
-        // Example: for stations "Hip Hop" and "Top Pop Hits", "Top Pop Hits" is chosen. For an
-        // empty list, the international name is returned.
-        return stationList.find {
-            val name = it.name
-            name.contains(DEFAULT_USA_STATION, true)
-        }?.name ?: DEFAULT_INTERNATIONAL_STATION
+        // Example: for stations "Hip Hop" and "Top Pop Hits", "Top Pop Hits" is chosen. If no
+        // name matches either default, the first station is chosen.
+        val defaultStation = stationList.find { it.name.contains(DEFAULT_USA_STATION, true) }
+            ?: stationList.find { it.name == DEFAULT_INTERNATIONAL_STATION }
+            ?: stationList.find { it.name.contains(DEFAULT_INTERNATIONAL_STATION, true) }
+            ?: stationList.firstOrNull()
+        return defaultStation?.name ?: DEFAULT_INTERNATIONAL_STATION
     }
 
     fun onCleared() {
